Several SDK entry points pass absent or out-of-range values straight on. Opening support before init crashes, and a role or server that is not set yet goes out as the word "null" in the page address. A successful init answer with no register-protocol page still installs an empty page. A link-status answer without a "links" array crashes inside the listener. An account-link type other than 1–4 is sent to the provider as if it were valid. Each case should either leave the value out, keep today's "no page" outcome, report nothing linked, or refuse the call visibly.

The entry class mostly forwards to other managers, but in a few places it builds requests or reads answers itself, and those are where missing or invalid values slip through. I want to look at each of those places and decide what a sane result is when a value is not there.

The support page is the clearest case. `support` concatenates `AccountApi.URL + "support?appid=" + Uri.encode(mGameConfig.getAppId())` with role and server the same way. Two things go wrong. If a game calls support before `init`, `mGameConfig` is still null and the call throws a NullPointerException. And `Uri.encode(null)` returns null rather than throwing, so string concatenation turns it into the text "null". A game that offers support from a menu before the player has picked a role and server is quite plausible. With appid "1001", role null and server "S1", the page opened today is `…support?appid=1001&role=null&server=S1`. The service would then look up a role literally named "null".

For support I build the query separately and only add a parameter when its value is set and not blank. With the same inputs the new address is `…support?appid=1001&server=S1`. With all three set it matches today's address exactly, because the parameter order, the names and the `Uri.encode` call stay the same. Before init there is no config to read, so the query stays empty and the page opens as plain `…support` with no `?`. That seems better than crashing or silently doing nothing. The player still reaches support, only without context.

I considered checking `url.indexOf("?")` on the finished string to choose between `?` and `&`. But `AccountApi.URL` is a base I do not control, so scanning it is fragile. Keeping the query in its own `StringBuilder` and joining with `?` only when it is non-empty avoids that completely. The small `appendQuery` helper puts `&` between entries, and `isBlank` treats null and whitespace-only as unset. A role name made only of spaces is treated as missing. I think that is correct, since such a name says nothing to the service.

Init has a quieter version of the same problem. The doc comment says a failed fetch leaves no page, and `onFailed` indeed only calls `onCompleted`. But `onSuccess` always builds an `InitConfig` from `json.optString("protocol")` and hands it to `SdkConfig`. When the field is absent, `optString` gives "". With the platform's org.json, a JSON null probably comes back as the text "null". So an answer that carries no page still installs a config whose value is empty or "null". The rest of the SDK probably treats any installed config as a real page to link to. A success without a page should end the same way as a failure.

So `onSuccess` now reads the value, guards against a null body, and installs the config only when the value is not blank and not the literal "null". The stored value is the untrimmed string, exactly as it comes today, so a valid page is passed on byte for byte. `onCompleted` still runs on both paths and in the same order relative to the config being set.

One consequence needs stating. If init runs twice and the second answer lacks a page, the page from the first answer stays in place, just as it already does after a failed second fetch. I update the init comment so it says that both a failed fetch and a page-less answer set no page.

In `queryLinkStatus`, `json.optJSONArray("links").toString()` throws when the field is missing, is JSON null, or is not an array, because `optJSONArray` returns null in all three cases. The exception is thrown inside the request listener, so the caller's callback hears neither success nor failure. I read a successful answer with no list as "nothing linked" and pass `"[]"`. That is the same shape a caller already parses for an account with no links, so no caller needs a new branch. Turning it into `onFailed` would need a status code this class does not have. A null body gets the same treatment. `JSONArray` needs an import. I also note this in the method's comment, alongside the existing remark that the service refuses when nobody is signed in. That refusal is left to the service as it is now.

`accountLink` trusts its `type`. The comment lists 1 for the account form and 2 to 4 for the providers, but anything other than 1 goes to `gtarcadeRequest` as `String.valueOf(type + 1)`. A caller that parses the type from a string with `Integer.parseInt(param)` can easily pass 0, 5 or a negative number. Today type 0 is sent to the provider as "1" and type 7 as "8". The callback is also registered before anything is checked, so a bad call replaces the callback of a link that might still be running.

`oauthLogin` already solves the same problem by returning false for an unknown type. I follow that pattern. `accountLink` now returns a boolean. It checks the range 1 to 4 before touching `UpgradeManager`, and it returns false for anything else without registering the callback. For valid types it behaves exactly as before and returns true.

The callback cannot be told about the refusal here, because this class never calls its methods itself. That is why the return value carries the answer, and the comment says plainly that an unknown type leaves the callback unheard. Existing callers use `accountLink` as a statement, so a void method becoming boolean still compiles for them unchanged.

I keep `oauthLogin`, `guestUpgrade` and `setLanguageDir` as they are. The login switch already rejects unknown types, and the others hand their arguments to UiManager and Tools, whose handling of them belongs to those classes.

For tests, I would pin these cases. Support with all three values must give the same address as today. Support with a null role must omit only `role`, and support before init must give the bare `support` path. Init answers with a page, without the field, with JSON null, and with an empty string must install a page only in the first case, and `onCompleted` must fire every time. Link status with a missing "links", with a string in place of the array, and with a real array must give `"[]"`, `"[]"` and the array's text respectively. `accountLink` with 0 and 5 must return false and leave any earlier callback registered, and with 1 to 4 it must return true and start what it starts today.

@@ -22,6 +22,7 @@
 import com.elvano.sdk.gtarcade.module.exit.LogoutCallback;
 import com.elvano.sdk.gtarcade.module.login.LoginManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,8 @@
 
 	/**
 	 * Keeps the config, hands its upgrade callback on and fetches the service's init config (the
-	 * register protocol's page). onCompleted follows either way; a failed fetch leaves no page.
+	 * register protocol's page). onCompleted follows either way; a failed fetch, or an answer
+	 * whose page is missing, empty or null, sets no page.
 	 */
 	public void init(Activity activity, GameConfig config, final InitCallback callback) {
 		mGameConfig = config;
@@ -51,9 +53,12 @@
 		AccountApi.post("init", params, JSONObject.class, new OnRequestListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				InitConfig protocol = new InitConfig();
-				protocol.setValue(json.optString("protocol"));
-				SdkConfig.getInstance().setRegisterProtocolConfig(protocol);
+				String page = json == null ? null : json.optString("protocol");
+				if (!isBlank(page) && !"null".equals(page.trim())) {
+					InitConfig protocol = new InitConfig();
+					protocol.setValue(page);
+					SdkConfig.getInstance().setRegisterProtocolConfig(protocol);
+				}
 				callback.onCompleted();
 			}
 
@@ -80,17 +85,49 @@
 		UiManager.getInstance().guestUpgrade(activity);
 	}
 
-	/** Opens the service's support page for the config's role and server. */
+	/**
+	 * Opens the service's support page for the config's role and server. A value that is not set
+	 * (before init, before a role or server is chosen) is left out of the address instead of
+	 * going out as "null"; before init the page opens without any of them.
+	 */
 	public void support(Activity activity) {
-		UiManager.getInstance().loadWeb(activity, AccountApi.URL + "support?appid=" + Uri.encode(mGameConfig.getAppId())
-				+ "&role=" + Uri.encode(mGameConfig.getRoleName()) + "&server=" + Uri.encode(mGameConfig.getServerName()));
+		StringBuilder query = new StringBuilder();
+		if (mGameConfig != null) {
+			appendQuery(query, "appid", mGameConfig.getAppId());
+			appendQuery(query, "role", mGameConfig.getRoleName());
+			appendQuery(query, "server", mGameConfig.getServerName());
+		}
+		String url = AccountApi.URL + "support";
+		if (query.length() > 0) {
+			url += "?" + query;
+		}
+		UiManager.getInstance().loadWeb(activity, url);
+	}
+
+	/** Adds name=value, encoded, to the query unless the value is unset or blank. */
+	private static void appendQuery(StringBuilder query, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(Uri.encode(value));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Links the signed-in guest: type 1 opens the account form (closing it ends the link), 2
 	 * Facebook, 3 Twitter, 4 Google link through the provider. The callback hears the end once.
+	 * Any other type starts nothing, leaves the callback unregistered and unheard, and gives false.
 	 */
-	public void accountLink(Activity activity, int type, AccountLinkCallback callback) {
+	public boolean accountLink(Activity activity, int type, AccountLinkCallback callback) {
+		if (type < 1 || type > 4) {
+			return false;
+		}
 		UpgradeManager.getInstance().setAccountLinkCallback(callback);
 		if (type == 1) {
 			activity.startActivity(new Intent(activity, SdkActivity.class).putExtra("show_close", true)
@@ -98,9 +135,13 @@
 		} else {
 			UpgradeManager.getInstance().gtarcadeRequest(activity, "", "", String.valueOf(type + 1));
 		}
+		return true;
 	}
 
-	/** The signed-in account's linked types; the service refuses when nobody is signed in. */
+	/**
+	 * The signed-in account's linked types; the service refuses when nobody is signed in. An answer
+	 * without a links array counts as nothing linked ("[]").
+	 */
 	public void queryLinkStatus(Context context, final LinkStatusCallback callback) {
 		SharedPreferences sp = LoginManager.getPreferences(context);
 		RequestParams params = new RequestParams();
@@ -109,7 +150,9 @@
 		AccountApi.post("linkstatus", params, JSONObject.class, new OnRequestListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				callback.onSuccess(json.optJSONArray("links").toString());
+				JSONArray links = json == null ? null : json.optJSONArray("links");
+				// An answer without a list means nothing is linked, not a crash in the listener.
+				callback.onSuccess(links == null ? "[]" : links.toString());
 			}
 
 			@Override
